The text and asynchronous JSON send paths in EventModel each repeat the same precondition checks: the encoder must be ready and the content must be non-empty. If one copy changes, the two paths can drift apart, even though their callers rely on both returning false under exactly the same conditions. The precondition should be written once and shared, with no change in behaviour.

Both `sendTextEvent` and `sendJsonEventAsync` start with the same guard. First `mEventEncoder.isReady()` is checked, then `TextUtils.isEmpty` is applied to the argument, and each failure returns false. Only after that does either method build its pipeline on `Schedulers.single()`. The comments tie the two together explicitly: one says a false return means nothing was queued, the other says it has the same preconditions as `sendTextEvent`. That "same" is only true today because two copies of the code happen to match. If a new condition is added to one copy, the other silently stops honouring it. Callers treat the boolean as meaningful. The main screen closes the keyboard path based on `sendTextEvent(text, true)`, and it decides QR handling from `sendQRJsonEvent`, which returns the result of `sendJsonEventAsync`.

I want the check in one private method that both senders call. The obvious bigger alternative is to merge the two Rx pipelines into one generic helper, since they also look alike. They differ in two ways, though. The text path builds a `TextEvent` and sends what `TextEventProto::encode` returns, while the JSON path sends the `byte[]` from `JsonEventProto::encode`. The text subscriber also sends an extra input-method event afterwards when `inputDone` is true. Unifying those would mean guessing at the encoder's overloads and threading a callback through, which is more risk than the duplication is worth. The guard, by contrast, is identical and purely local. `sendJsonEvent` is left alone on purpose. The heartbeat uses it, and it deliberately has no readiness or empty check.

The helper returns `mEventEncoder.isReady() && !TextUtils.isEmpty(content)`. The `&&` short-circuit keeps the original order, so readiness is still evaluated first and the empty check only runs when the encoder is ready. Null content still counts as empty, because `TextUtils.isEmpty` handles null. I place the helper directly above `sendJsonEventAsync` so that it sits next to its callers. The comment in `sendTextEvent` that lists the two reasons for failure now points at the helper instead. The comment in `sendJsonEventAsync` stays true as written. `TextUtils` is still used, so the imports do not change.

Here are some concrete cases. With the encoder ready, `sendTextEvent("", false)` returns false today because of the second `if`, and it still returns false through the helper. Nothing is subscribed in either case. With the encoder not ready, `sendJsonEventAsync("{...}")` returns false today at the first `if`, and it still returns false because `isReady()` is false and the `&&` stops there. With the encoder ready and the text "abc", both versions schedule the encode on the single thread and return true. `mTextDisposable` is assigned and passed to `addDispose` exactly as before.

A test should pin down the four combinations of ready/not-ready with empty/non-empty content for both public senders. Only the ready, non-empty case should return true and schedule work. Null text should also be covered and should return false. With the encoder not ready, the test should confirm that nothing reaches `sendLargeEvent`.

@@ -275,12 +275,8 @@
      * @return 是否发送成功。前置条件控制
      */
     public boolean sendTextEvent(String text, boolean inputDone) {
-        // A false return means nothing was queued, either because the encoder is not ready or
-        // because the text is null or empty.
-        if (!mEventEncoder.isReady()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(text)) {
+        // A false return means nothing was queued; see canSendContent for the preconditions.
+        if (!canSendContent(text)) {
             return false;
         }
         // Encoding and sending run on Schedulers.single, the same thread that sendJsonEventAsync
@@ -358,6 +354,17 @@
     }
 
     /**
+     * 是否可以发送内容
+     *
+     * @param content 待发送内容
+     * @return true when the encoder is ready and the content is neither null nor empty
+     */
+    private boolean canSendContent(String content) {
+        // Readiness is checked first; the content is only inspected when the encoder is ready.
+        return mEventEncoder.isReady() && !TextUtils.isEmpty(content);
+    }
+
+    /**
      * 异步发送json
      *
      * @param json json内容
@@ -365,10 +372,7 @@
      */
     public boolean sendJsonEventAsync(String json) {
         // Same preconditions as sendTextEvent; false means nothing was scheduled.
-        if (!mEventEncoder.isReady()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(json)) {
+        if (!canSendContent(json)) {
             return false;
         }
         mJsonDisposable = Observable.just(json)
